The drag-and-drop handler for directory search results can never accept a drop. Its list of allowed target classes is private, starts empty, and nothing can ever fill it, so `canImport` always answers false. Matching is also by exact class only, so a target that is a subclass of an allowed component can never match.

Callers should be able to say which component classes may receive drops, both when the handler is created and afterwards. They should also be able to let subclasses of those classes match. Existing code that creates the handler with no arguments must behave exactly as today.

Today `SearchDNDHandle` keeps a private `acceptTargets` array initialised to `new Class[] {}`. `canImport` loops over it and returns true only when `comp.getClass() == acceptTargets[i]`. Nothing in the class ever assigns to the array, and nothing outside can reach it. So the loop body never runs and `canImport` returns false for every component. The field comment openly says "the list starts empty", but there is no way for it to stop being empty. The feature the field was meant to provide simply cannot be used.

Take a handler built the way the directory component builds it now, with `new SearchDNDHandle()`, and ask whether a `CustomTable` may import. The loop has zero iterations and the answer is false. The answer is the same for any other component. A caller has no lever at all. Its only option is to subclass the handler and override `canImport`, which throws away the list that already exists.

I want the list to be fillable in two ways. The first is a varargs constructor, so a caller that knows its targets up front can write them inline. The second is a public `addAcceptTarget` method, for cases where targets become known later or are wired up piecemeal. There is only one place the handler is created today, and it uses the no-argument form. I keep an explicit no-argument constructor that does nothing, so that call keeps resolving to it. Java picks the non-varargs constructor in the first resolution phase, so the existing call is not ambiguous. The handler it produces is identical to today's: an empty list with exact-class matching.

I considered a plain setter that replaces the whole array. I prefer append-only adding plus a getter that returns `acceptTargets.clone()`. That way a caller never holds the live array and cannot mutate it behind the handler's back. Adding also gives one natural place to ignore nulls and duplicates. The constructor then routes every element through `addAcceptTarget` instead of copying the argument array directly. Copying directly would let a null element through, and with subclass matching on, `canImport` would then throw a NullPointerException on it. Growing the array uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The array only ever holds a handful of classes, so copying on each add costs nothing worth worrying about.

The second gap is exact-class comparison. The comment says subclasses don't match, which is a faithful description rather than a design goal. Switching every comparison to `isInstance` would widen what is accepted today, and some caller may depend on the stricter check. So I add a `matchSubclasses` flag, off by default, with `setMatchSubclasses` and `isMatchSubclasses`. In `canImport` the exact test stays first. After it comes `matchSubclasses && acceptTargets[i].isInstance(comp)`. With the flag off, the second condition short-circuits and behaviour is unchanged. With it on, a component is accepted if it is an instance of any listed class, which still includes the exact class.

Here is an example. Build the handler with `new SearchDNDHandle(CustomTable.class)` and ask about a plain `CustomTable`: the exact test matches and the result is true. Ask about an anonymous subclass of `CustomTable` and the exact test fails. With the flag off, the result is false, just as the old comparison would give. After `setMatchSubclasses(true)`, `isInstance` succeeds and the result is true. Ask about an unrelated `JComponent` and the result is false in every case.

Edge cases. `new SearchDNDHandle((Class<?>[]) null)` must not throw, so the constructor returns early on a null array. A call like `addAcceptTarget(CustomTable.class)` made twice leaves one entry, which keeps `getAcceptTargets()` tidy and the loop short. A null passed to `addAcceptTarget` is silently ignored, following the same rule as the constructor. The constructor calls a public, overridable method. That is tolerable here, because the only state it touches is the field initialised just above, and subclasses of this handler are probably rare. I also leave `createTransferable`, `getSourceActions` and the inner `SearchTransferable` completely alone. This change is only about where drops are allowed, not about what is dragged.

It is worth being precise about scope. `canImport` only answers whether a drop is acceptable on a component that carries this handler. Since the handler is installed on the results table, configured targets probably matter when the same handler instance is shared with other components. Actually consuming the data is a separate concern. It probably happens in whichever handler or listener the receiving side uses, and I do not touch it here.

Some comments become false and need updating. The field comment's "compared by exact class, so subclasses don't match" and "starts empty" now need qualifying. The header comment at the top of the file says drops are accepted only where the exact class appears in `acceptTargets`. I reword both to mention the constructor, `addAcceptTarget`, and the optional subclass matching.

A test should pin down several things. A default handler rejects everything. A handler built with `CustomTable.class` accepts a `CustomTable` and rejects an unrelated component. A subclass is rejected until `setMatchSubclasses(true)` and accepted after. Null and duplicate targets leave `getAcceptTargets()` with the expected length. Modifying the array returned by `getAcceptTargets()` does not change what `canImport` answers.

@@ -2,8 +2,9 @@
  * Drag-and-drop handler for directory result tables. Dragging copies the contact in the selected
  * row of a CustomTable whose model is a SearchDirectoryModel. The inner SearchTransferable offers
  * two flavors told apart by presentable name: one yields the source tag "Directory" and the other
- * the ContactItem. Drops are accepted only on components whose exact class appears in
- * acceptTargets.
+ * the ContactItem. Drops are accepted only on components whose class appears in acceptTargets,
+ * which callers fill through the constructor or addAcceptTarget; classes are compared exactly
+ * unless subclass matching is switched on.
  */
 package evralio.vsl.ui.myportal.directories.searchdirectory;
 
@@ -14,6 +15,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -21,10 +23,28 @@
 public class SearchDNDHandle extends TransferHandler {
 
   /**
-   * Classes that may receive a drop. They are compared by exact class, so subclasses don't match,
-   * and the list starts empty.
+   * Classes that may receive a drop. They are compared by exact class unless matchSubclasses is
+   * set, and the list starts empty unless targets are passed to the constructor or added later.
    */
   private Class<?>[] acceptTargets = new Class[] {};
+
+  /** When true, a component whose class extends an accepted target also receives drops. */
+  private boolean matchSubclasses = false;
+
+  /** Creates a handler that accepts drops nowhere until targets are added. */
+  public SearchDNDHandle() {
+  }
+
+  /**
+   * Creates a handler that accepts drops on components of the given classes. Null entries and
+   * duplicates are ignored.
+   */
+  public SearchDNDHandle(Class<?>... targets) {
+    if (targets == null) return;
+    for (int i = 0; i < targets.length; i++) {
+      addAcceptTarget(targets[i]);
+    }
+  }
 
   public int getSourceActions(JComponent c) {
     return COPY;
@@ -33,8 +53,36 @@
   public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
     for (int i = 0; i < acceptTargets.length; i++) {
       if (comp.getClass() == acceptTargets[i]) return true;
+      if (matchSubclasses && acceptTargets[i].isInstance(comp)) return true;
     }
     return false;
+  }
+
+  /**
+   * Lets components of the given class receive drops. A null class or one already accepted is
+   * ignored.
+   */
+  public void addAcceptTarget(Class<?> target) {
+    if (target == null) return;
+    for (int i = 0; i < acceptTargets.length; i++) {
+      if (acceptTargets[i] == target) return;
+    }
+    acceptTargets = Arrays.copyOf(acceptTargets, acceptTargets.length + 1);
+    acceptTargets[acceptTargets.length - 1] = target;
+  }
+
+  /** Returns a copy of the classes that currently accept drops. */
+  public Class<?>[] getAcceptTargets() {
+    return acceptTargets.clone();
+  }
+
+  /** Sets whether subclasses of an accepted target also receive drops. */
+  public void setMatchSubclasses(boolean matchSubclasses) {
+    this.matchSubclasses = matchSubclasses;
+  }
+
+  public boolean isMatchSubclasses() {
+    return matchSubclasses;
   }
 
   /**
